Every batch job starts on its own new thread, and nothing limits how many jobs run at once. Several large jobs launched together all compete for the batch data source's connections, for memory and for CPU. Operators need a setting, `kai.batch.max-concurrent-jobs`, that caps how many jobs run at the same time. Leaving the setting unset must behave exactly as today. With a cap in place, a launch beyond the cap waits until a running job finishes. A nonsensical value such as 0 or a negative number other than -1 should stop startup with a clear message rather than block every launch.

Today `getTaskExecutor` returns a fresh `SimpleAsyncTaskExecutor("KaiBatch-")`. It is built with its default settings, so it creates a new unpooled thread for each job with no upper bound. The comment above the call says so directly: no limit on how many run at once. The launcher hands each job to this executor and returns at once. A burst of launches therefore becomes an equal number of threads. Each one opens chunk transactions against the data source returned by `getDataSource`. Nothing in the class keeps those threads from exhausting the connection pool behind that data source, which is the weakness I want to close.

`SimpleAsyncTaskExecutor` already has a throttle built in through `setConcurrencyLimit`. The value -1, `UNBOUNDED_CONCURRENCY`, means no limit, and any positive number caps how many tasks run concurrently. When the cap is reached, `execute` blocks the calling thread until a running task finishes. That is exactly the hook I need. I keep the executor type, the thread name prefix and the one-thread-per-job behaviour, and only add the limit.

The limit comes from a property, `kai.batch.max-concurrent-jobs`, injected with `@Value` into a new private field next to the other injected fields. Its default in the placeholder is -1. An installation that never sets the property therefore calls `setConcurrencyLimit(-1)`, which leaves the executor unbounded just as it is now. I keep the property name in a private constant so that the annotation and the error message cannot drift apart. The concatenation inside `@Value` stays a compile-time constant, so the annotation remains legal.

Timing matters here. The header comment warns that `DefaultBatchConfiguration` calls the overridden getters while it builds its infrastructure beans. The `@Value` field is filled in the same injection pass as the `@Autowired` fields. The `@Bean` methods of the parent probably run only after this configuration instance is fully populated, so `maxConcurrentJobs` holds its value by the time `getTaskExecutor` is called. I have to mend the header comment, because "launches each job on its own new thread" without qualification would no longer be the whole story.

I considered switching to a `ThreadPoolTaskExecutor` with a bounded pool and a queue. The launcher would then keep returning immediately even when the cap is reached. The instance returned from `getTaskExecutor`, however, is probably used directly inside the launcher bean rather than being registered as a bean itself. It would never be initialised or shut down by the container, so I would have to manage its lifecycle by hand. Its threads would also outlive a context close. Staying with the class already in use avoids all of that, at the price of the blocking behaviour described next.

That blocking is the one change a caller will notice. With a limit of 2, a third launch while two jobs are running no longer returns at once. The launcher's call to `execute` waits until one of the two finishes. The launcher probably has already created the job execution in the repository by then, so the third job shows up as starting while it waits. I state this in the comment above `getTaskExecutor`, which until now promised that the request never waits for the job. I also rewrite the inner comment, which talks about there being no limit.

Validation is the main edge case. In the throttle, 0 means no concurrency at all, so every launch would be rejected with an exception. Negative values other than -1 have no documented meaning. I add a small private helper, `checkedConcurrencyLimit`, at the end of the class. It accepts exactly `UNBOUNDED_CONCURRENCY` or any value greater than 0. For anything else it throws an `IllegalStateException` that names the property and the offending value. The getter runs while the launcher bean is being created, so a bad value such as 0 stops startup instead of failing the first launch. Comparing against the library constant instead of a literal -1 keeps the helper honest if the meaning is ever read back from the executor.

With the property unset, `maxConcurrentJobs` is -1 and the helper returns -1. The executor gets `setConcurrencyLimit(-1)`, and five launches in quick succession produce KaiBatch-1 through KaiBatch-5 running side by side, exactly as now. With the property set to 2, the helper returns 2. KaiBatch-1 and KaiBatch-2 start, and the third launch waits in `execute` until one of them completes. Only then does KaiBatch-3 begin. With the property set to 0, startup fails with "kai.batch.max-concurrent-jobs must be -1 (no limit) or a positive number, but is 0". A value of -5 gives the same message ending in -5.

Nothing else in the class has to change. The data source, the transaction manager and the conversion service are untouched, and the converter registrations keep their order. The `@DependsOn` list needs no new entry because the limit is a plain property and not a bean. The new import is `org.springframework.beans.factory.annotation.Value`, from the same package as `Autowired`, which the file already uses.

A test should pin down four things. Without the property, the returned executor reports a concurrency limit of -1 and `isThrottleActive()` is false. With the property at 2, the limit is 2 and the throttle is active. Both 0 and -5 make `getTaskExecutor` throw an `IllegalStateException` whose message contains the property name. Because the getter is protected, such a test probably sits in the same package, or sets the field reflectively on a bare instance. A slower integration test could launch three trivial jobs against a limit of 2 and check that the third launch returns only after one of the first two has finished.

I also make sure the wording of every touched comment stays true. The thread names are still KaiBatch-1, KaiBatch-2 and so on. The executor is still unpooled. "The request does not wait for the job" now holds only below the limit, and the comment says so.

@@ -1,6 +1,7 @@
 /*
  * Sets up Spring Batch on the application's own batch data source and transaction manager and
- * launches each job on its own new thread. It also extends the batch conversion service so
+ * launches each job on its own new thread; the property kai.batch.max-concurrent-jobs can cap
+ * how many of those threads run at once (unset means no cap). It also extends the batch conversion service so
  * Mandant, Buckr, User, Standort1, Suchkriterium and Wartungspaket values can be converted to
  * strings and back. DefaultBatchConfiguration calls the overridden getters while it builds its
  * infrastructure beans, so every injected field must already be set by then. @DependsOn makes the
@@ -25,6 +26,7 @@
 
 import org.springframework.batch.core.configuration.support.DefaultBatchConfiguration;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.core.task.SimpleAsyncTaskExecutor;
@@ -35,6 +37,9 @@
 @Configuration
 @DependsOn(value = {"batchDataSource", "batchTransactionManager"})
 public class BatchConfiguration extends DefaultBatchConfiguration {
+    // Name of the property that caps how many batch jobs may run at the same time.
+    private static final String MAX_CONCURRENT_JOBS_PROPERTY = "kai.batch.max-concurrent-jobs";
+
     // Injected by type; if several DataSource beans exist, Spring falls back to matching the field
     // name, so renaming this field can change which data source holds the batch metadata.
     @Autowired
@@ -43,6 +48,11 @@
     // batchTransactionManager bean when several transaction managers exist.
     @Autowired
     protected PlatformTransactionManager batchTransactionManager;
+    // Maximum number of jobs running at once. The default of -1 keeps the executor unbounded;
+    // any positive value caps the number of job threads alive at the same time. Other values
+    // are rejected when the task executor is built.
+    @Value("${" + MAX_CONCURRENT_JOBS_PROPERTY + ":-1}")
+    private int maxConcurrentJobs;
     @Autowired
     private BuckrToStringConverter buckrToStringConverter;
     @Autowired
@@ -78,12 +88,17 @@
         return batchTransactionManager;
     }
 
-    // Jobs run in the background: the job launcher returns at once, the request does not wait for the job.
+    // Jobs run in the background: below the configured limit the job launcher returns at once and
+    // the request does not wait for the job. Once the limit of running jobs is reached, the
+    // launcher waits until a running job has finished before it starts the next one and returns.
     @Override
     protected TaskExecutor getTaskExecutor() {
-        // SimpleAsyncTaskExecutor starts a new, unpooled thread for every job, with no limit on
-        // how many run at once; threads are named KaiBatch-1, KaiBatch-2 and so on.
-        return new SimpleAsyncTaskExecutor("KaiBatch-");
+        // SimpleAsyncTaskExecutor starts a new, unpooled thread for every job; threads are named
+        // KaiBatch-1, KaiBatch-2 and so on. Without a configured limit any number of jobs run at
+        // once; with a limit, further launches wait for a free slot.
+        SimpleAsyncTaskExecutor taskExecutor = new SimpleAsyncTaskExecutor("KaiBatch-");
+        taskExecutor.setConcurrencyLimit(checkedConcurrencyLimit());
+        return taskExecutor;
     }
 
     @Override
@@ -106,4 +121,14 @@
         conversionService.addConverter(stringToWartungspaketConverter);
         return conversionService;
     }
+
+    // Accepts -1 (no limit) or a positive number. A limit of 0 would block every launch forever,
+    // so it and any other negative value stop startup with a message naming the property.
+    private int checkedConcurrencyLimit() {
+        if (maxConcurrentJobs == SimpleAsyncTaskExecutor.UNBOUNDED_CONCURRENCY || maxConcurrentJobs > 0) {
+            return maxConcurrentJobs;
+        }
+        throw new IllegalStateException(MAX_CONCURRENT_JOBS_PROPERTY
+                + " must be -1 (no limit) or a positive number, but is " + maxConcurrentJobs);
+    }
 }
